While a selection is in progress, the contextual toolbar replaces the normal one, but the system status bar above it keeps whatever colour the screen had before. If the two colours differ, the selection bar looks detached from the top of the window.

Screens using this manager should be able to choose a status bar colour for as long as selection mode is active. The previous colour must come back when the mode ends, however it ends. Changing or clearing the choice mid-selection should take effect at once. Screens that choose nothing must behave exactly as today.

The manager builds its MaterialCab from a view id and a menu resource, starts it in startActionMode and resets the shared selection in onCabFinished. None of those steps touches the window that hosts the toolbar. The constructor receives the activity, passes it to the base class and to the cab, and that is the end of its involvement. A screen that wants the strip above the toolbar to match has no hook here and would have to track the start and end of the mode itself.

That tracking belongs in this class because it already stands at both ends of the session. The start goes through startActionMode, and the end is reported to onCabFinished, which runs when the cab says it has finished. A fragment doing the same job would need to listen for both moments and remember the old colour, and each screen would repeat that code. So I put the colour, the remembered value and the restore next to the cab.

The next question is how a screen passes the colour in. The constructor already takes eight arguments, several of them ints, so one more would make the call harder to read and would force every caller to change. The bookshelf screen creates the manager directly inside a setActionModeManager call, and the downloads screen does that and also returns a fresh one from a method. A plain void setter would make both introduce a local variable. I therefore make setActiveStatusBarColor return the manager, so it can be chained onto the constructor call, in the same way this constructor chains setMenu onto the new MaterialCab.

The parameter is a nullable Integer holding a resolved colour. Null means the manager leaves the status bar alone, and it is also the initial state, so a screen that never calls the setter sees no difference. The constructor already uses a nullable Integer with a resource annotation for the optional navigation description, so the pattern is familiar here. I take a colour value and not a resource id because the colour to match is often a theme attribute, which a screen has to resolve anyway.

To restore the colour I need the one that was there before. I read it from the window at the moment the mode starts, not in the constructor, because the screen may set its own status bar colour at any time between the two. Resetting to a theme default at the end would be simpler, but it would discard a colour that the activity had set in code.

Take a window whose status bar is 0xFF303F9F and a screen that wants 0xFF212121 during selection. Under the present lines the bar reads 0xFF303F9F before, during and after, since nothing writes to it. With the new lines, startActionMode saves 0xFF303F9F and sets 0xFF212121, and onCabFinished writes 0xFF303F9F back and forgets the saved value. A manager with no colour set takes the early return in applyStatusBarColor and never saves anything, so the restore does nothing either.

The trap is a second start while the mode is already on. If every start saved the current colour, the second would save 0xFF212121, and the finish would then leave the bar at 0xFF212121 for good. Saving only when nothing is saved yet avoids that: the second call finds 0xFF303F9F already remembered and only sets the active colour again. The same rule covers a colour change in the middle of a selection. Moving from 0xFF212121 to 0xFF004D40 repaints the bar, and the finish still returns to 0xFF303F9F.

The setter therefore checks isActive, which asks the cab, and brings the window in line immediately when a selection is running. Passing null at that point restores the saved colour straight away instead of waiting for the end. When no selection is running the setter only stores the value, and the next start picks it up.

In onCabFinished I restore after clearActionMode, not before it. The reset probably reaches the screen's listener, and the cab may still call itself active at that moment. If a listener picked a new colour from there after an early restore, the setter would save and paint again with nothing left to undo it. With the restore last, whatever happened during the reset is undone as well. The finish callback also seems a safer place than finishActionMode, because the cab's own close button probably ends the mode without going through that method.

The window's status bar colour methods exist only from API 21. I do not know from this code what the lowest supported version is, so both helpers check for LOLLIPOP and return on anything older, where the bar simply keeps its look. I leave the light or dark style of the status bar icons alone. A screen that picks a very light colour would have to deal with that itself, and adding it here would turn a single option into a small theming layer.

Some limits remain. If something else recolours the bar during a selection, the finish overwrites it with the colour saved at the start. If two managers on one activity overlap, the second remembers the first one's colour, so they need to end in reverse order. A fragment that goes away mid-selection must still finish the mode, or the colour stays on the activity's window; whether the screens already do that has to be checked. The host window must also draw its own status bar background for the colour to show, which is another thing to confirm per activity.

A test should use an activity with a known status bar colour and pin the full cycle: the chosen colour after start, the original after finish. Beyond that, it should cover two starts followed by one finish, a colour change and a null passed during an active selection, and a manager with no colour set, where the window must keep its value throughout. A further case should close the cab through its navigation button, because that path depends on the finish callback.

@@ -3,13 +3,18 @@
  * view id and menu resource. startActionMode starts the cab with this object as its callback and
  * then labels the cab's navigation button. onCabCreated tints and configures the menu, menu clicks
  * go to the shared handling, and onCabFinished resets the selection. The activity comes in at
- * construction, so context and delegate are set from the start.
+ * construction, so context and delegate are set from the start. A status bar colour can optionally be
+ * given for the time the cab is up: startActionMode applies it to the activity's window, and
+ * onCabFinished puts the previous colour back.
  */
 package com.evderio.ebookreader.utils.actionmode;
 
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
@@ -21,11 +26,40 @@
 
 public class MaterialCabActionModeManager extends ActionModeManager implements MaterialCab.Callback {
     private MaterialCab materialCab = null;
+    private final Window window;
+
+    // Status bar colour wanted while the cab is active, or null to leave the status bar alone.
+    private Integer activeStatusBarColor = null;
+
+    // Status bar colour to go back to, or null when the status bar is not currently changed.
+    private Integer savedStatusBarColor = null;
     
     public MaterialCabActionModeManager(AppCompatActivity activity, @IdRes int cabId ,@MenuRes int menuResId, @IdRes int selectAllItemId, @IdRes int deselectAllItemId, @StringRes int titleFormatRes, @StringRes Integer navigationDescriptionRes, Listener listener) {
         super(activity, activity.getDelegate(), selectAllItemId, deselectAllItemId, titleFormatRes, navigationDescriptionRes, listener);
 
         materialCab = new MaterialCab(activity, cabId).setMenu(menuResId);
+        window = activity.getWindow();
+    }
+
+    /**
+     * Sets the status bar colour to use while the CAB is active. The previous colour is restored
+     * when the CAB finishes. Has no effect before Android 5.0.
+     *
+     * @param color the colour value, or null to leave the status bar unchanged (the default)
+     * @return this manager, so that the call can follow the constructor directly
+     */
+    public MaterialCabActionModeManager setActiveStatusBarColor(@ColorInt Integer color) {
+        activeStatusBarColor = color;
+
+        // A selection may already be running, so bring the window in line straight away.
+        if (isActive()) {
+            if (color != null) {
+                applyStatusBarColor();
+            } else {
+                restoreStatusBarColor();
+            }
+        }
+        return this;
     }
     
     @Override
@@ -52,6 +86,7 @@
         super.startActionMode();
 
         materialCab.start(this);
+        applyStatusBarColor();
         
         // Applied on every start, and only when a description resource was given at construction.
         String navDescription = getNavigationDescription();
@@ -65,6 +100,9 @@
         // Resets the shared selection, title and allSelected whenever the cab reports it has
         // finished.
         clearActionMode();
+
+        // Done last, so that a colour set by the listener during the reset is undone as well.
+        restoreStatusBarColor();
         return true;
     }
 
@@ -107,4 +145,25 @@
         // Follows the cab's own state rather than a field kept here.
         return materialCab.isActive();
     }
+
+    private void applyStatusBarColor() {
+        if (activeStatusBarColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Only the first call of a session saves the colour; later ones would save our own.
+        if (savedStatusBarColor == null) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        window.setStatusBarColor(activeStatusBarColor);
+    }
+
+    private void restoreStatusBarColor() {
+        if (savedStatusBarColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        window.setStatusBarColor(savedStatusBarColor);
+        savedStatusBarColor = null;
+    }
 }
